The entry point of the screen state mapper does four jobs in one long body: it pushes settings into holders, gathers the item list, picks the display mode and chooses between the full and fallback results. The item order is buried in repeated null checks, and the primary value is pushed twice per call. Rework it so each of these jobs can be read and changed separately, and each holder is pushed once per call. For the same settings, the returned states, item order, display mode rules and push order must otherwise stay as they are.

I start from what invoke does today. It casts its argument, reads warning and hint into locals, pushes the settings into one holder after another, and then goes straight on to reading holders back, collecting items, choosing a display mode and constructing the result. All of that shares one scope, so a reader who only wants to know what order the items come in has to get past every push first, and has to work out which locals from the first half still matter in the second.

Some of them do still matter, and that is the awkward part. The alias synchronizedLazy2 is introduced to push the name, and then comes back near the end to read the names for both results. synchronizedLazy3 is used to push the size and returns just before the constructor call. DisplayMode is declared on the first line of the method and assigned only at the bottom. These names say nothing about their contents, and they tie the writing half to the reading half for no gain.

There is also a plain repetition. The primary value is pushed right after the title, and the same call with the same argument appears again between color and type. Nothing in the argument changes between the two, since both read state.primary from the same settings object. The second push therefore hands the holder a value it has already been given in the same call.

The natural seam is between writing and reading. I want invoke to keep the cast, the null rejection and the two early reads, then hand the settings to pushSettings, and then show the choice of result on one screen. The push lines can stay in their present sequence inside that method. The sequence is worth preserving, because some holders are probably derived from the bonus flow and may look at others while they recompute, so I have no reason to disturb it.

The two result branches both begin by reading content and then names, straight after the header. That means the reads can happen once, before the decision, without altering their order in either case. With a null header the method returns a GameContentFallback from those two values and stops. With a header it carries on to fee, items, display mode, enabled and size, which is the order in which they are read now. An early return also removes one level of nesting from the larger branch.

The item section is where the repetition costs most. Six of the seven sources follow the same pattern of read, compare with null, add; the seventh is a list whose elements are all added. I give this its own method, collectItems, with a small addIfPresent for the single-value sources. The order event, mode, footer, badge, dialog, list elements, summary then reads as a short column, and somebody inserting a new kind of item can see at once where it lands.

I keep the cast on each source, such as IsApp for event and HistoryKey for summary, even though addIfPresent takes a plain Object. Dropping them would compile, but a holder carrying the wrong type would then slip into the list and fail later in some less obvious place. Keeping them means a mismatch still raises ClassCastException here, and they also tell the reader what each holder is supposed to contain.

I consider looping over an array of holders instead of writing the calls out. That would be shorter, but it would lose the casts, and the list source would need a special case in the middle of the loop because it contributes many elements rather than one. Separate calls are clearer for seven sources. I likewise leave the push lines in their current form: wrapping them in a helper would touch every one of them without making the structure any easier to follow.

The display mode becomes a method with early returns. Today a null mode holder gives null, otherwise warning gives ModeOn, otherwise hint gives ModeOff, otherwise null, spread over nested branches with two separate assignments of null. resolveDisplayMode asks the same questions in the same order. It looks at the mode holder itself, after the items have been collected, just as the present code performs its second read of that holder at that point.

Take a call where the header is present, event and summary are set, the items list holds item1 and item2, and mode, footer, badge and dialog are empty, with warning and hint both true. The present code yields event, item1, item2, summary, and a null display mode because the mode holder is empty. In the new shape the four empty sources are skipped by addIfPresent, the list is added in the middle, and resolveDisplayMode returns null at its first check. Now let mode have a value as well: it takes second place in the list, and warning gives ModeOn even though hint is also true.

For the other path, take settings after which the header holder is empty. Today the content and names are read and wrapped in a GameContentFallback, and neither fee nor size is required. That has to hold, because both of those use require(), which probably throws when the holder has no value. The null check on the header therefore comes before the first require() call, so an empty fee holder cannot turn a fallback into a failure.

Warning and hint need a little care. invoke keeps reading them before anything is pushed and passes them to the display mode choice. Inside pushSettings those locals do not exist, so the two pushes take the fields from the settings directly, still through Boolean.valueOf. The holders receive the same boxed values, and the comment explaining why the two are read up front remains accurate.

Dropping the second primary push is the only difference in what the holders go through. I remove the later one, so primary is still set before cashback and everything after it, including the bonus push. The item mapper on the detail screen reads the current value from getSecondaryState() as a number, and a single push leaves that value the same. It still has to be checked that update does nothing special on a repeated equal value, such as notifying collectors again for somebody who relies on it; I think that is unlikely.

Tests should pin the results, not the new method boundaries. I would cover the fallback with an empty fee holder, the full state with every item source filled to fix the order, the sparse case above, and the display mode for each combination of warning and hint, both with and without a mode value. Two consecutive calls on one mapper with different settings are worth a case too, since the holders live across calls and the second result must reflect the second settings object.

@@ -159,7 +159,6 @@
     // Pushes the new settings into every holder, then builds the full state or the fallback when no header is present
     @Override
     public final Object invoke(Object obj) {
-        DisplayMode displayMode;
         // The cast throws ClassCastException for anything that is not a CouponSettingsState; a
         // null passes the cast and is then rejected by getClass().
         CouponSettingsState state = (CouponSettingsState) obj;
@@ -168,6 +167,31 @@
         // the display mode.
         boolean warning = state.warning;
         boolean hint = state.hint;
+        pushSettings(state);
+        HeaderContent header = (HeaderContent) currentValue(this.headerState);
+        ContentModel content = (ContentModel) currentValue(this.contentState);
+        ImmutableList names = (ImmutableList) currentValue(this.nameState);
+        // A header value selects the full GameContentUiState; with no header, only content and
+        // names are returned, as a GameContentFallback.
+        if (header == null) {
+            return new GameContentFallback(content, names);
+        }
+        // fee and size are read with require() rather than getOrNull(), so the full state
+        // expects both holders to carry values.
+        FeeInfo fee = (FeeInfo) ((StateFlowValue) this._feeState.getValue()).require();
+        ImmutableList items = collectItems();
+        DisplayMode displayMode = resolveDisplayMode(warning, hint);
+        // The enabled holder's value is passed on as the MatchInfo argument.
+        MatchInfo enabled = (MatchInfo) currentValue(this.enabledState);
+        // size must hold a Boolean, which is unboxed as the last constructor argument.
+        Boolean size = (Boolean) ((StateFlowValue) this.sizeState.getValue()).require();
+        return new GameContentUiState(content, names, enabled, fee, header, items, displayMode, size.booleanValue());
+    }
+
+    /**
+     * Pushes the settings into their holders, each holder once per call.
+     */
+    private void pushSettings(CouponSettingsState state) {
         ((StateFlowValue) this.titleState.getValue()).update(state.title);
         getSecondaryState().update(state.primary);
         ((StateFlowValue) this.cashbackState.getValue()).update(state.cashback);
@@ -177,9 +201,8 @@
         ((StateFlowValue) this.minLimitState.getValue()).update(state.minLimit);
         ((StateFlowValue) this.currencyState.getValue()).update(state.currency);
         getPrimaryState().update(state.bonus);
-        Lazy synchronizedLazy = this._timeState;
         FavoriteUiEvent favoriteEvent = state.favoriteEvent;
-        ((StateFlowValue) synchronizedLazy.getValue()).update(favoriteEvent != null ? new Duration2(favoriteEvent.duration) : null);
+        ((StateFlowValue) this._timeState.getValue()).update(favoriteEvent != null ? new Duration2(favoriteEvent.duration) : null);
         ((StateFlowValue) this.maxLimitState.getValue()).update(state.maxLimit);
         ((StateFlowValue) this.ratingState.getValue()).update(state.rating);
         ((StateFlowValue) this._feeState.getValue()).update(state.fee);
@@ -187,8 +210,8 @@
         ((StateFlowValue) this.flagState.getValue()).update(state.flag);
         ((StateFlowValue) this.orderState.getValue()).update(state.order);
         ((StateFlowValue) this.sortState.getValue()).update(state.sort);
-        ((StateFlowValue) this.hintState.getValue()).update(Boolean.valueOf(hint));
-        ((StateFlowValue) this.warningState.getValue()).update(Boolean.valueOf(warning));
+        ((StateFlowValue) this.hintState.getValue()).update(Boolean.valueOf(state.hint));
+        ((StateFlowValue) this.warningState.getValue()).update(Boolean.valueOf(state.warning));
         ((StateFlowValue) this.filterState.getValue()).update(state.filter);
         ((StateFlowValue) this.rateState.getValue()).update(state.rate);
         ((StateFlowValue) this._countryState.getValue()).update(state.country);
@@ -196,82 +219,58 @@
         ((StateFlowValue) this.labelState.getValue()).update(state.label);
         ((StateFlowValue) this.idState.getValue()).update(state.id);
         ((StateFlowValue) this.colorState.getValue()).update(state.color);
-        getSecondaryState().update(state.primary);
         ((StateFlowValue) this.typeState.getValue()).update(state.type);
-        Lazy synchronizedLazy2 = this.nameState;
-        ((StateFlowValue) synchronizedLazy2.getValue()).update(state.name);
+        ((StateFlowValue) this.nameState.getValue()).update(state.name);
         ((StateFlowValue) this.actionState.getValue()).update(state.action);
         ((StateFlowValue) this.detailState.getValue()).update(favoriteEvent);
         ((StateFlowValue) this.modeState.getValue()).update(state.mode);
         ((StateFlowValue) this.enabledState.getValue()).update(state.enabled);
         ((StateFlowValue) this.eventState.getValue()).update(state.event);
-        Lazy synchronizedLazy3 = this.sizeState;
-        ((StateFlowValue) synchronizedLazy3.getValue()).update(state.size);
-        // A header value selects the full GameContentUiState; with no header, only content and
-        // names are returned, as a GameContentFallback.
-        HeaderContent header = (HeaderContent) ((StateFlowValue) this.headerState.getValue()).getOrNull();
-        Lazy synchronizedLazy4 = this.contentState;
-        if (header != null) {
-            ContentModel content = (ContentModel) ((StateFlowValue) synchronizedLazy4.getValue()).getOrNull();
-            ImmutableList names = (ImmutableList) ((StateFlowValue) synchronizedLazy2.getValue()).getOrNull();
-            // fee and size are read with require() rather than getOrNull(), so the full state
-            // expects both holders to carry values.
-            FeeInfo fee = (FeeInfo) ((StateFlowValue) this._feeState.getValue()).require();
-            // Items are collected in a fixed order, skipping empty holders: event, mode, footer,
-            // badge, dialog, then every element of the items list, then summary. With event and
-            // summary set, the others empty and two list items, the result is event, item1, item2,
-            // summary.
-            ArrayList arraySet = new ArrayList();
-            IsApp event = (IsApp) ((StateFlowValue) this.eventState.getValue()).getOrNull();
-            if (event != null) {
-                arraySet.add(event);
-            }
-            UiModel mode = (UiModel) ((StateFlowValue) this.modeState.getValue()).getOrNull();
-            if (mode != null) {
-                arraySet.add(mode);
-            }
-            HComponent hComponent = (HComponent) ((StateFlowValue) this.footerState.getValue()).getOrNull();
-            if (hComponent != null) {
-                arraySet.add(hComponent);
-            }
-            CategoryModel category = (CategoryModel) ((StateFlowValue) this.badgeState.getValue()).getOrNull();
-            if (category != null) {
-                arraySet.add(category);
-            }
-            KeyedItem keyedItem = (KeyedItem) ((StateFlowValue) this.dialogState.getValue()).getOrNull();
-            if (keyedItem != null) {
-                arraySet.add(keyedItem);
-            }
-            List bonusValue = (List) ((StateFlowValue) this.itemsState.getValue()).getOrNull();
-            if (bonusValue != null) {
-                arraySet.addAll(bonusValue);
-            }
-            HistoryKey historyKey = (HistoryKey) ((StateFlowValue) this.summaryState.getValue()).getOrNull();
-            if (historyKey != null) {
-                arraySet.add(historyKey);
-            }
-            ImmutableList safeItemCollection3 = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(arraySet);
-            // A display mode exists only when the mode holder has a value, and warning wins over
-            // hint: warning=true with hint=true gives ModeOn, warning=false with hint=true gives
-            // ModeOff, and both false gives null.
-            if (((StateFlowValue) this.modeState.getValue()).getOrNull() != null) {
-                if (warning) {
-                    displayMode = ModeOn.INSTANCE;
-                } else if (hint) {
-                    displayMode = ModeOff.INSTANCE;
-                } else {
-                    displayMode = null;
-                }
-            } else {
-                displayMode = null;
-            }
-            // The enabled holder's value is passed on as the MatchInfo argument.
-            Object obj2 = ((StateFlowValue) this.enabledState.getValue()).getOrNull();
-            // size must hold a Boolean, which is unboxed as the last constructor argument.
-            Object obj3 = ((StateFlowValue) synchronizedLazy3.getValue()).require();
-            return new GameContentUiState(content, names, (MatchInfo) obj2, fee, header, safeItemCollection3, displayMode, ((Boolean) obj3).booleanValue());
-        }
-        ContentModel fallbackContent = (ContentModel) ((StateFlowValue) synchronizedLazy4.getValue()).getOrNull();
-        return new GameContentFallback(fallbackContent, (ImmutableList) ((StateFlowValue) synchronizedLazy2.getValue()).getOrNull());
+        ((StateFlowValue) this.sizeState.getValue()).update(state.size);
+    }
+
+    /**
+     * Collects the items in a fixed order, skipping empty holders: event, mode, footer, badge,
+     * dialog, then every element of the items list, then summary. With event and summary set, the
+     * others empty and two list items, the result is event, item1, item2, summary.
+     */
+    private ImmutableList collectItems() {
+        ArrayList items = new ArrayList();
+        addIfPresent(items, (IsApp) currentValue(this.eventState));
+        addIfPresent(items, (UiModel) currentValue(this.modeState));
+        addIfPresent(items, (HComponent) currentValue(this.footerState));
+        addIfPresent(items, (CategoryModel) currentValue(this.badgeState));
+        addIfPresent(items, (KeyedItem) currentValue(this.dialogState));
+        List listItems = (List) currentValue(this.itemsState);
+        if (listItems != null) {
+            items.addAll(listItems);
+        }
+        addIfPresent(items, (HistoryKey) currentValue(this.summaryState));
+        return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(items);
+    }
+
+    private static void addIfPresent(List items, Object item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * A display mode exists only when the mode holder has a value, and warning wins over hint:
+     * warning=true with hint=true gives ModeOn, warning=false with hint=true gives ModeOff, and
+     * both false gives null.
+     */
+    private DisplayMode resolveDisplayMode(boolean warning, boolean hint) {
+        if (currentValue(this.modeState) == null) {
+            return null;
+        }
+        if (warning) {
+            return ModeOn.INSTANCE;
+        }
+        return hint ? ModeOff.INSTANCE : null;
+    }
+
+    private static Object currentValue(Lazy holder) {
+        return ((StateFlowValue) holder.getValue()).getOrNull();
     }
 }
